AfcoViewModel copies shared flow outputs into LiveData in six places, and each place spells out its own collector. The two steps that must keep only one collector alive, `checkOrder` and `confirmOrder`, also each repeat the same cancel-and-relaunch sequence inside a nested scope-function chain. A change to how outputs are published therefore has to be made several times, and the copies can drift apart. Please simplify this so that publishing and restarting are each expressed once. Nothing observable should change: the same LiveData values, navigation callbacks, stored models, collector lifetimes and public members.

The job of this class is to take flows from shared models and republish them as LiveData. At the moment six of the places that do so write the collector by hand. The cross-sell and check-order branches collect an output, assign it to a LiveData and call `nextView`. `checkOrder` and `confirmOrder` collect and assign without navigating, and the boiler-comfort branch and `placeOrder` collect only to assign a fixed value. These are six variants of one operation, "put what this flow yields into that LiveData".

On top of that, `checkOrder` and `confirmOrder` share a second pattern: cancel the previous job, launch a new one in `baseScope`, and store it. The order matters, because a forgotten `cancel` would leave two collectors writing to the same LiveData. Having that rule in two hand-written copies is the part I would least like to see drift, so it should have one home as well.

I introduce two private helpers. `publishTo` is a suspending extension on `Flow` that writes each emission to a target LiveData and then runs an optional callback. `restartWith` is an extension on `Job?` that cancels the receiver if there is one, launches `publishTo` in `baseScope`, and returns the new job. The second builds on the first, so the assignment itself exists in exactly one line.

I considered a single helper that always launches, but it does not suit the two navigation branches. Their inner collection suspends the code that calls it, and launching there would let that code continue while the old output is still being collected. A suspending `publishTo` keeps that behaviour. It also leaves the scope choice with the caller, which matters because the boiler-comfort branch launches in `viewModelScope` while the order steps use `baseScope`.

Another candidate is `asLiveData`, which the class already uses for `loadingState`. It creates a new LiveData for each flow, whereas these targets are long-lived properties that get fed by different models over time. `checkOrderViewModelOutput`, for example, is written both when an offer is clicked and from `checkOrder`. Replacing the properties would force observers to resubscribe, so that is not a simplification for them.

The type signature needs some care. The cross-sell filter uses `it?.offers`, so that output is probably a flow of a nullable type, while its LiveData is declared with a non-null one. I therefore let `publishTo` extend `Flow<T?>` and accept `MutableLiveData<T>`. Since `Flow` is covariant, a flow of non-null values fits the same signature. The helper does not filter nulls, because the present collectors do not either: a null check-order output is assigned today and still will be.

Navigation keeps its order. Today a cross-sell output with one offer is assigned to `crossSellViewModelOutput`, and then `nextView(NextView.CrossSell(offerId))` runs. With the helper, `target.value = it` comes first and `onPublished()` second, so a callback that reads the LiveData still finds the new value. The lambda reads the `nextView` property each time it runs, so a callback assigned between two emissions is still picked up by the later one. An output with an empty offer list is stopped by the filter before it reaches either line, as now.

For the boiler-comfort branch, the present code filters for `CommonDataContainer.Success` and then checks `actualOrStaleData` for null inside the collector. I move both conditions into the filter and map what remains to `BOILER_COMFORT`. A `Success` holding data sets `chosenOfferType` under both forms. A `Success` with null data passes the old filter but is skipped by the `?.let`, and the new filter rejects it directly, so `chosenOfferType` stays untouched either way. `placeOrder` gets the same treatment with `map { true }`, which still sets the flag on any emission whatever its value.

`checkOrder` is the hardest function to read now, because it stores the model inside an `also` chained onto an elvis expression and then continues with `let`. I turn it into a local `model` with an early return. Suppose `checkOrderCommonViewModel` holds model A, a job is running, and the cross-sell model supplies model B. The present lines store B, cancel the job and collect B's output, and the new lines do the same in the same order. If the cross-sell model and the stored model are both null, the present code assigns null over null and skips the `let`. The new code returns before the assignment, so the property is still null and the job is equally untouched.

`confirmOrder` keeps its assignment shape on purpose. When `checkOrderCommonViewModel` is null, the present expression evaluates to null and is assigned to `confirmOrderCommonViewModel`, so an early return like the one in `checkOrder` would leave an older confirm model in place. That would be a behaviour change, though a small one. Only the body of the scope function shrinks, and the new collector is still launched before the property is assigned.

The public surface does not move. The class is created by dependency injection with an `appModel` argument and handed to generated view bindings, and neither the constructor nor any public property or function signature changes. The helpers are private, and the only additional imports are `Flow` and `map`, both from the coroutines library already in use.

Tests should pin the behaviour that the helpers now carry for everyone. Calling `checkOrder` twice with two models should leave only the second model's emissions reaching `checkOrderViewModelOutput`, and the equivalent should hold for `confirmOrder`. A navigation test should record that the LiveData already has its value when `nextView` is called, and that a second emission calls it again. A `Success` without data should not change `chosenOfferType`, and `confirmOrder` without a check-order model should leave `confirmOrderCommonViewModel` null even if it held a model before.

@@ -33,7 +33,9 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.products.ProductNameEnum.STUKJEZON
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AfcoViewModel (private val appModel: AppModel) :
@@ -91,16 +93,14 @@
               crossSellCommonViewModel = nextViewModel.viewModel
               nextViewModel.viewModel.output
                 .filter { !it?.offers.isNullOrEmpty() }
-                .collect {
-                  crossSellViewModelOutput.value = it
+                .publishTo(crossSellViewModelOutput) {
                   nextView(NextView.CrossSell(offerId))
                 }
             }
             is AfcoCommonViewModel.NextViewModel.CheckOrder -> {
               checkOrderCommonViewModel = nextViewModel.viewModel
               nextViewModel.viewModel.output
-                .collect {
-                  checkOrderViewModelOutput.value = it
+                .publishTo(checkOrderViewModelOutput) {
                   nextView(NextView.CheckOrder(offerId))
                 }
             }
@@ -138,12 +138,9 @@
         viewModelScope.launch {
           appModel.boilerComfortModel
             .fetchBoilerComfortOfferFlow(false)
-            .filter { it is CommonDataContainer.Success }
-            .collect {
-              it.actualOrStaleData?.let {
-                chosenOfferType.value = BOILER_COMFORT
-              }
-            }
+            .filter { it is CommonDataContainer.Success && it.actualOrStaleData != null }
+            .map { BOILER_COMFORT }
+            .publishTo(chosenOfferType)
         }
         chosenCrossSellOfferId = KETELCOMFORT.code
       }
@@ -168,16 +165,11 @@
    * writes `checkOrderViewModelOutput`. The collector in `onOfferClicked` is not affected.
    */
   fun checkOrder() {
-    (crossSellCommonViewModel?.checkOrderCommonViewModel(baseScope)
-      ?: checkOrderCommonViewModel).also { checkOrderCommonViewModel = it }?.let { model ->
-      checkOrderJob?.cancel()
-      checkOrderJob = baseScope.launch {
-        model.output.collect {
-          checkOrderViewModelOutput.value = it
-        }
-      }
-    }
-
+    val model = crossSellCommonViewModel?.checkOrderCommonViewModel(baseScope)
+      ?: checkOrderCommonViewModel
+      ?: return
+    checkOrderCommonViewModel = model
+    checkOrderJob = checkOrderJob.restartWith(model.output, checkOrderViewModelOutput)
   }
 
   fun confirmOrder() {
@@ -185,13 +177,8 @@
     // and its collector.
     confirmOrderCommonViewModel = checkOrderCommonViewModel
       ?.confirmViewModel(baseScope)
-      ?.apply {
-        confirmOrderJob?.cancel()
-        confirmOrderJob = baseScope.launch {
-          output.collect {
-            confirmOrderViewModelOutput.value = it
-          }
-        }
+      ?.also { model ->
+        confirmOrderJob = confirmOrderJob.restartWith(model.output, confirmOrderViewModelOutput)
       }
   }
 
@@ -203,9 +190,7 @@
     baseScope.launch {
       // Any emission sets the flag to true, whatever its value. The flag is never reset here, and
       // a null confirm model leaves it untouched.
-      confirmOrderCommonViewModel?.placeOrder()?.collect {
-        placeOrderSuccess.value = true
-      }
+      confirmOrderCommonViewModel?.placeOrder()?.map { true }?.publishTo(placeOrderSuccess)
     }
   }
 
@@ -223,4 +208,27 @@
     get() = confirmOrderCommonViewModel?.loadingState
       ?.asLiveData(baseScope.coroutineContext)
 
+  /**
+   * Writes every emission, including null, to `target` and then runs `onPublished`. Suspends until
+   * the flow ends, so the calling coroutine decides how long `target` keeps being updated.
+   */
+  private suspend fun <T> Flow<T?>.publishTo(
+    target: MutableLiveData<T>,
+    onPublished: () -> Unit = {}
+  ) {
+    collect {
+      target.value = it
+      onPublished()
+    }
+  }
+
+  /**
+   * Cancels the receiver, if any, before publishing `output` to `target` in a new job. The caller
+   * must store the returned job, so that the next restart can cancel it.
+   */
+  private fun <T> Job?.restartWith(output: Flow<T?>, target: MutableLiveData<T>): Job {
+    this?.cancel()
+    return baseScope.launch { output.publishTo(target) }
+  }
+
 }
